A channel page always opens on its first program type tab. Someone who follows one channel for a later tab has to find and tap it again on every visit, because nothing about the choice survives leaving the page.

Make each channel reopen on the tab the listener was viewing when they last left it, including after the app is restarted. Each channel should have its own remembered tab. A channel with no remembered tab, or whose remembered tab no longer exists, should open on the first tab as it does now. Existing callers must not need changes.

The page binds the indicator to the pager with setViewPager, registers itself as the page-change listener and returns the view. Nothing between those steps asks the pager for a particular position, so a newly opened channel shows position 0. The fragment does implement the listener, but onPageSelected has an empty body, so the one moment at which the chosen tab is known passes unused. That is the whole gap: the event arrives here and nobody keeps it.

The need follows from how the page is reached. The program list activity builds the fragment from a category id and a channel id each time a channel is opened, so every visit is a new instance. A field alone would forget the tab as soon as the listener goes back. Whatever is remembered has to live outside the fragment, and since it should also survive a restart of the app, it has to be on disk. A small private preferences file fits one integer per channel.

One alternative is to let the caller pass a starting tab when it creates the fragment. That only moves the problem, because the activity would then have to learn which tab was last viewed, and that knowledge arises here in onPageSelected. It would also ask every caller to change for something they have no opinion about. Keeping both the recording and the reading in the fragment leaves newInstance as it is, and callers get the behaviour without doing anything.

For recording, onPageSelected only assigns the position to a field, and onPause does the storing. Writing to preferences on each selection would also work, but a listener swiping through several tabs would cause a write for each one, while only the last matters. onPause is the natural point, since it comes before the page is left and is already where the page's analytics entry is closed. Calling apply there updates the in-memory preferences at once and leaves the disk write to the background, so reopening the same channel straight away reads the new value.

The position of the restoring call in onCreateView matters. It has to come after setViewPager, because tab indicators of this kind usually select their own starting tab when they are bound, which would overwrite an earlier move. Coming after also means the indicator is already listening to the pager, so it should highlight the same tab that the pager shows. I move the pager rather than the indicator because setCurrentItem with a smooth-scroll argument is a known ViewPager method. The custom indicator's handling of that move still deserves a check on a device.

I put the restoring call before setOnPageChangeListener. The fragment is then not called back for a move it makes itself, and onPageSelected keeps a simple meaning: the visible page changed after setup. The field does not depend on that callback for its starting value, because showRememberedTab assigns selectedTab directly. The move is made without smooth scrolling, so the page is simply in place instead of sliding past the earlier tabs when the screen appears.

A stored position can go stale. If a later release offers fewer program types, a remembered index may point past the end, so I compare it with the adapter's getCount and fall back to the first tab when it is negative or not below the count. I store the position rather than the title because titles come from a string array resource and could differ by language. The price is that reordering the types would make an old position mean another type, which is a mild surprise and not a failure.

Take a channel with id 12 and four tabs. Today the listener taps the third tab, onPageSelected receives 2 and does nothing, and the next visit starts at 0. With the new code selectedTab becomes 2, onPause finds nothing stored under channel_12, reads the default 0, sees the difference and stores 2. On the next visit readRememberedTab returns 2, which is below 4, and the pager is set to 2 before the view is returned. Channel 13 has its own key and still opens at 0.

Now suppose 5 is stored for a channel that has only four tabs. The check 5 >= 4 holds, so the page opens at 0 and setCurrentItem is not called at all. If the listener leaves without switching, onPause compares the stored 5 with the selected 0, finds them different and removes the key. The stale value clears itself on the first visit. The same branch applies when someone goes back to the first tab on purpose: the entry is dropped, since a missing entry already means the first tab, and the file holds only channels that differ from the default.

The platform also restores view state when a fragment is recreated, for example on rotation, and ViewPager restores its own position as part of that. This happens after onCreateView, so it has the last word. Because onPause has already stored the same position, the two normally agree. If they ever differ, the restored move should reach onPageSelected through the indicator, and selectedTab follows what is on screen.

The key uses only the channel id, which assumes an id means the same channel in every category. That is probably so, as the activity takes both ids from one object, but it should be confirmed. The comment above the listener registration says that all three callbacks are empty, which stops being true, so it has to say that only onPageSelected does something. The page name sent to analytics stays the channel name, since the remembered tab is purely a matter of what is shown.

Tests should pin down four things. Selecting tab 2, pausing and creating a fresh fragment for the same channel shows tab 2 in both pager and indicator. A different channel still opens on the first tab. A stored position equal to the page count opens the first tab, while count minus one is honoured, which fixes the boundary. Returning to the first tab and pausing leaves no entry for that channel.

@@ -6,6 +6,8 @@
  */
 package com.tortemex.fhdt.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -21,6 +23,21 @@
  * 按节目类型分页的频道页
  */
 public class ProgramPagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Preferences file holding the last viewed tab of each channel.
+     */
+    private static final String TAB_PREFERENCES = "program_pager_tabs";
+
+    /**
+     * Prefix of the preference keys; the channel id follows it.
+     */
+    private static final String TAB_KEY_PREFIX = "channel_";
+
+    /**
+     * Tab shown for a channel that has no remembered one.
+     */
+    private static final int FIRST_TAB = 0;
 
     /**
      * Stores objectId under "channelid", which onCreate reads back into channelId.
@@ -52,6 +69,11 @@
 
     int categoryId;
 
+    /**
+     * Position of the tab on screen, kept up to date by onPageSelected and stored in onPause.
+     */
+    private int selectedTab = FIRST_TAB;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +88,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(channelName);
+        saveSelectedTab();
     }
 
     @Override
@@ -93,8 +116,11 @@
         programTypes = getResources().getStringArray(R.array.programType);
         indicator = (CustomTabPageIndicator) rootView.findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+        // Has to follow setViewPager, so that the indicator is told about the move and highlights
+        // the same tab. The listener is set afterwards, since this is not a choice of the user.
+        showRememberedTab();
         // Page-change events are received through the indicator, which owns the pager once
-        // setViewPager has run. The three callbacks below are empty.
+        // setViewPager has run. Only onPageSelected is used; the other two callbacks are empty.
         indicator.setOnPageChangeListener(this);
         return rootView;
     }
@@ -111,7 +137,55 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedTab = position;
+    }
 
+    /**
+     * Moves the pager to the tab that was on screen when this channel was last left.
+     */
+    private void showRememberedTab() {
+        selectedTab = readRememberedTab();
+        if (selectedTab != FIRST_TAB) {
+            // No smooth scroll: the page should be in place when the screen appears.
+            pager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Returns the first tab if nothing is stored or the stored position no longer exists.
+     */
+    private int readRememberedTab() {
+        int tab = getTabPreferences().getInt(getTabKey(), FIRST_TAB);
+        if (tab < FIRST_TAB || tab >= pagerAdapter.getCount()) {
+            return FIRST_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the current tab for this channel. The first tab is the default and needs no entry.
+     */
+    private void saveSelectedTab() {
+        SharedPreferences preferences = getTabPreferences();
+        String key = getTabKey();
+        if (preferences.getInt(key, FIRST_TAB) == selectedTab) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (selectedTab == FIRST_TAB) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, selectedTab);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getTabKey() {
+        return TAB_KEY_PREFIX + channelId;
     }
 
 }
